DraggableItemOverlay takes a modifier and an animation spec, but ignores both. Every cell is built on the empty modifier, and placement always uses the built-in spring. A caller cannot size, pad or otherwise decorate the cell, and cannot tune how cells slide into place. Passing new values does not even recompose, because those two arguments are never compared. The overlay should honour a supplied modifier in all three roles (dragged, released, resting) and use a supplied spec for the placement animation. A null in either argument should still mean today's defaults, and a changed value should recompose the cell.

The function takes `modifier` and `animationSpec`, but the body never reads them. Inside the else branch it builds everything from a local `defaultModifier` set to `Modifier.Companion`. It also creates a fresh spring with damping 0.75 and stiffness 200 on every composition. The dragged and released cells start their chain from a bare `ZIndexElement`, and the resting cells call `animateItem` on `defaultModifier`. So whatever a caller hands in is dropped. Only the restart lambda ever sees the arguments, and only on the skip path.

The flag handling hides the same gap. The comment above `dirtyAll` says it plainly: the slots for modifier and animationSpec are filled with both bits through `| 27648`, so those arguments never prevent skipping. 27648 is 1024 + 2048 + 8192 + 16384, which sets both upper bits of the modifier slot and of the spec slot. The skip test compares `74899 & dirtyAll` against 74898, and 74899 includes the low bits 1024 and 8192. Because 1024 and 8192 are always set, a caller who swaps in a different modifier or spec passes the skip test. The cell keeps its old look until something else changes.

The wanted behaviour follows the usual composable convention. The caller's modifier goes first in the chain, and the cell's own behaviour is layered after it. For the dragged cell that means `nextModifier.then(new ZIndexElement(1.0f))` and then the remembered graphics layer. For the released cell it is the same chain with the other layer block. For a resting cell, `animateItem` is called on the caller's modifier rather than the empty one. Padding, size or semantics from the caller then apply to the cell whatever role it has in the drag.

Null has to keep meaning "default". One caller passes null for both arguments, and the restart lambda forwards whatever it was given, so null must stay valid. I resolve a null modifier to `Modifier.Companion`, which is what the body uses today, and a null spec to the same spring. Those two callers therefore see no difference at all. I put the resolution in two small private helpers so that the body reads as "resolve, then build". The spring becomes one static instance, so the default spec is the same object from one composition to the next instead of a new one each time.

The spec needs one more check. `animateItem` takes a `FiniteAnimationSpec` for placement, and the present code simply casts `nextSpec` to that type. The parameter is declared as a plain `AnimationSpec`, so once the caller's value is actually used, an infinite repeatable spec would fail that cast with a bare class cast error. I make the resolver throw an `IllegalArgumentException` that says the placement spec must be finite and names the value it got. Substituting the default silently would hide a caller mistake. Because the check sits in the resolver, it runs whenever the body runs, whether or not the cell is currently resting.

On flags, I drop the constant 27648 and compare the two arguments the same way `scope` and `index` are compared. If the caller left the modifier slot empty (`changed & 3072` is zero), the slot gets 2048 when `restartComposer.changed(modifier)` reports a change and 1024 when it does not. The spec slot does the same with 24576, 16384 and 8192. Caller-supplied slot bits are still trusted as they are today. The skip mask 74899 and its expected value 74898 stay, since they already test the low bit of these two slots.

Here is a concrete example. A caller first passes a padding modifier and later a different one, while item, index and content stay the same. Today `dirtyAll` always contains 1024, the skip test holds, and the body is skipped with the stale padding. With the new lines, `changed(modifier)` is true on the second call, so the slot gets 2048 and bit 1024 stays clear. `74899 & dirtyAll` then cannot equal 74898, and the body runs with the new modifier. A second example: if the caller passes null both times, `changed(null)` is false, the slot gets 1024, and skipping works as before.

I also change what the restart lambda receives. Today the body hands it the resolved `defaultModifier` and the fresh spring, while the skip path hands it the raw arguments. Now that the arguments are compared, that mixture matters. Suppose the restart got `Modifier.Companion` while the parent keeps passing null. The remembered comparison would flip between null and the empty modifier and force a needless recomposition. Passing `modifier` and `animationSpec` through unchanged keeps each restart identical to the caller's own call, and the body resolves the defaults again each time. This also removes the need for `nextModifier` and `nextSpec` outside the branches. `nextModifier` becomes a local inside the body, the spec becomes a typed `placementSpec` local, and the skip path no longer assigns anything.

I considered a second route: keep the constant slot bits and only start using the arguments in the body. That would be a smaller change, but it leaves the stale-modifier problem in place. A modifier that changes while everything else stays put is exactly the case a caller would hit, for example when toggling a selected border. Following Compose's default-mask style with an extra int parameter was also an option, but it would break both existing call sites. Null already serves as the default marker here, so I keep the signature exactly as it is.

The content call is left alone. `content.invoke(dragging, restartComposer, dirtyAll >> 12 & 112)` shifts the content slot down. That still works, because the content slot keeps its place in `dirtyAll`. Only the bits of the two slots below it change, and the shift and mask leave them out. The remembered graphics-layer blocks, the Box measure policy and the node setup also stay as they are. Only the modifier fed to the materializer now starts from the caller's chain.

The comments need to keep up. The header now says that the caller's modifier is applied first, that null stands for the empty modifier, and that placement follows `animationSpec` or the spring. The comment about filling both slot bits goes away, replaced by one that says the two arguments are compared. The spring comment that promised the restart lambda would receive the spring is replaced, because the restart lambda now receives the arguments as passed. The note on the dragged cell mentions the caller's modifier, and the restart comment explains why it forwards the raw arguments.

There are a few edge cases. A caller's modifier may already contain its own `zIndex` or `graphicsLayer`. Because ours is chained after theirs, the overlay adds its z-index of 1 to theirs, since Compose sums several zIndex modifiers on one layout, so a lower caller value can still leave those cells below their neighbours. A caller passing a `SpringSpec` or a tween works directly, since both are finite. Passing the very same spec object on each call counts as unchanged, and an equal but new spring also counts as unchanged, because the composer compares by equality.

Tests should check the following. With null, null the resting cell animates with the 0.75/200 spring as before. A supplied padding modifier shows up on dragged, released and resting cells alike. Changing only the modifier or only the spec between compositions runs the body instead of skipping it. An infinite repeatable spec raises `IllegalArgumentException` with the descriptive message rather than a class cast failure. The dragged cell's z-index is the caller's value plus 1 when the caller's modifier sets one.

@@ -2,14 +2,17 @@
  * Composes one grid cell inside a Box whose modifier depends on the cell's role in a drag. The
  * cell matching currentIndex is the dragged one: it is raised with zIndex 1 and translated by the
  * live drag offset. The cell matching targetIndex is also raised, but translated by the offset
- * animation. Every other cell gets the grid's item placement animation with a spring. The content
- * lambda is then called with a flag that says whether its cell is being dragged.
+ * animation. Every other cell gets the grid's item placement animation, driven by animationSpec or,
+ * when that is null, by a spring. The caller's modifier is applied first in every case, and a null
+ * modifier stands for the empty one. The content lambda is then called with a flag that says
+ * whether its cell is being dragged.
  */
 package app.login;
 
 
 import androidx.compose.animation.core.AnimationSpec;
 import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.FiniteAnimationSpec;
 import androidx.compose.foundation.layout.BoxKt;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.RuntimeBridge;
@@ -34,6 +37,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DraggableItemOverlayKt {
+
+    // A spring with damping ratio 0.75 and stiffness 200 drives the placement animation when the
+    // caller passes no spec. One shared instance keeps the default equal across recompositions.
+    private static final FiniteAnimationSpec DefaultPlacementSpec = AnimationSpecKt.spring(0.75f, 200.0f, null);
+
+    private static Modifier resolveModifier(Modifier modifier) {
+        // A null modifier stands for the parameter's default, the empty modifier.
+        return modifier != null ? modifier : Modifier.Companion;
+    }
+
+    private static FiniteAnimationSpec resolvePlacementSpec(AnimationSpec animationSpec) {
+        if(animationSpec == null) {
+            return DefaultPlacementSpec;
+        }
+
+        // The grid's placement animation has to come to an end, so an endless spec cannot
+        // drive it.
+        if(!(animationSpec instanceof FiniteAnimationSpec)) {
+            throw new IllegalArgumentException("animationSpec must be a FiniteAnimationSpec to animate item placement, but was " + animationSpec);
+        }
+
+        return (FiniteAnimationSpec) animationSpec;
+    }
 
     public static final void DraggableItemOverlay(LazyGridItemScope scope, DraggableItemState item, int index, Modifier modifier, AnimationSpec animationSpec, ComposableLambda content, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
@@ -51,26 +77,31 @@
             dirty |= restartComposer.changedInstance(item) ? 32 : 16;
         }
 
-        // The slots for modifier and animationSpec are filled with both bits, so those two
-        // arguments never prevent skipping.
-        int dirtyAll = ((changed & 384) == 0 ? dirty | (restartComposer.changed(index) ? 256 : 128) : dirty) | 27648;
+        int dirtyAll = (changed & 384) == 0 ? dirty | (restartComposer.changed(index) ? 256 : 128) : dirty;
+        // modifier and animationSpec are compared like the other arguments, so passing a new
+        // modifier or spec recomposes the cell instead of being skipped.
+        if((changed & 3072) == 0) {
+            dirtyAll |= restartComposer.changed(modifier) ? 2048 : 1024;
+        }
+
+        if((changed & 24576) == 0) {
+            dirtyAll |= restartComposer.changed(animationSpec) ? 16384 : 8192;
+        }
+
         if((196608 & changed) == 0) {
             dirtyAll |= restartComposer.changedInstance(content) ? 131072 : 65536;
         }
 
-        Modifier nextModifier;
-        AnimationSpec nextSpec;
         // The body is skipped only when bit 0 is clear and the low bit of every slot is set,
         // meaning no argument changed. For example, a 4 in the item slot fails the test.
         if((74899 & dirtyAll) == 74898 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
-            nextModifier = modifier;
-            nextSpec = animationSpec;
         } else {
-            Modifier.Companion defaultModifier = Modifier.Companion;
-            // A spring with damping ratio 0.75 and stiffness 200 drives the placement animation
-            // and is also what the restart lambda receives.
-            nextSpec = AnimationSpecKt.spring(0.75f, 200.0f, null);
+            // The caller's modifier comes first in the chain, so its size, padding or semantics
+            // apply to the cell whatever role the cell has in the drag. A null modifier or spec
+            // falls back to the defaults.
+            Modifier nextModifier = resolveModifier(modifier);
+            FiniteAnimationSpec placementSpec = resolvePlacementSpec(animationSpec);
             Integer current = (Integer)item.currentIndex.getValue();
             boolean dragging;
             // A null currentIndex means no drag is in progress, so no cell counts as dragged.
@@ -83,9 +114,10 @@
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             Modifier itemModifier;
             if(dragging) {
-                // The dragged item is drawn above the others and follows the drag offset
+                // The dragged item keeps the caller's modifier, is drawn above the others and
+                // follows the drag offset
                 restartComposer.startReplaceableGroup(2004826682);
-                ZIndexElement zIndex = new ZIndexElement(1.0f);
+                Modifier raised = nextModifier.then(new ZIndexElement(1.0f));
                 restartComposer.startReplaceableGroup(-350968004);
                 // The layer block is remembered and rebuilt only when the item state instance
                 // changes. Because it reads the offset inside the graphics layer, drag movement
@@ -99,7 +131,7 @@
 
                 Function1 layerBlock = (Function1)remembered;
                 restartComposer.endReplaceableGroup();
-                itemModifier = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(zIndex, layerBlock);
+                itemModifier = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(raised, layerBlock);
                 restartComposer.endReplaceableGroup();
             } else {
                 // When targetIndex is null or does not match, the cell uses the grid's item
@@ -109,11 +141,13 @@
                     restartComposer.startReplaceableGroup(2005342925);
                     restartComposer.endReplaceableGroup();
                     // Only a placement spec is given; the fade-in and fade-out specs are null.
-                    itemModifier = scope.animateItem(defaultModifier, null, (androidx.compose.animation.core.FiniteAnimationSpec) nextSpec, null);
+                    // The placement follows the caller's spec, or the default spring.
+                    itemModifier = scope.animateItem(nextModifier, null, placementSpec, null);
                 } else {
-                    // The released item stays on top while its offset animation runs
+                    // The released item keeps the caller's modifier and stays on top while its
+                    // offset animation runs
                     restartComposer.startReplaceableGroup(2005108782);
-                    ZIndexElement zIndex = new ZIndexElement(1.0f);
+                    Modifier raised = nextModifier.then(new ZIndexElement(1.0f));
                     restartComposer.startReplaceableGroup(-350958904);
                     boolean itemChanged = restartComposer.changedInstance(item);
                     Object remembered = restartComposer.rememberedValue();
@@ -126,7 +160,7 @@
 
                     Function1 layerBlock = (Function1)remembered;
                     restartComposer.endReplaceableGroup();
-                    itemModifier = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(zIndex, layerBlock);
+                    itemModifier = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(raised, layerBlock);
                     restartComposer.endReplaceableGroup();
                 }
             }
@@ -165,14 +199,14 @@
             content.invoke(dragging, restartComposer, dirtyAll >> 12 & 112);
             restartComposer.endReplaceableGroup();
             androidx.compose.runtime.RuntimeBridge.endGroups(restartComposer, true, false, false);
-            nextModifier = defaultModifier;
         }
 
         // A non-null scope means this call read state. The registered lambda lets this cell be
-        // recomposed on its own, using the modifier and spec computed here.
+        // recomposed on its own. It receives the modifier and spec as the caller passed them, so
+        // a null still means the default and the comparison with the previous call stays stable.
         ScopeUpdateScope restartScope = restartComposer.endRestartGroup();
         if(restartScope != null) {
-            restartScope.updateScope(new ItemOverlayComposable(scope, item, index, nextModifier, nextSpec, content, changed));
+            restartScope.updateScope(new ItemOverlayComposable(scope, item, index, modifier, animationSpec, content, changed));
         }
     }
 }
